A match card offers only one callback for taps on the match, onGameClick, so a screen that uses it cannot open a team's page when the user taps that team's name or shield. Let a screen optionally react to a tap on the home or away team, and tell it which match and which side was tapped. When a screen asks for this, the team tap replaces the match tap for that cell. Teams that are missing or unnamed, and matches whose layout is not enabled, must not offer it. Screens that do not ask for it must behave exactly as today.

RugbyGameTypeList takes onTicketClick for the ticket buttons and onGameClick for the match, and nothing in its signature concerns a single team. The two ShowTeam calls pass a logo URL, a name, a color and an arrangement, and the away call also sets shieldFirst. ShowTeam puts only fillMaxWidth on its Row, so a team cell has no tap handling of its own. A screen that wants to open a team page from the card therefore has nothing to hook into.

The natural place for the new behaviour is an optional callback on RugbyGameTypeList, null by default like onTicketClick. I pass it the RugbyGamesItem and a side, not a team object. The item already carries homeTeam and awayTeam, so the side is enough for the caller to pick the right team. The same team can also appear in many matches, so the caller may want the match as context. A small enum with HOME and AWAY reads better at the call site than a Boolean.

I considered reusing onGameClick with an extra argument, but that would change its function type and break every caller that passes a one-parameter lambda. Wrapping each team in a second clickable Box at the call site would also work, but it would repeat the same condition twice. Giving ShowTeam an optional onClick keeps the tap area equal to the Row that holds the name and the shield, and it leaves the decision about whether a tap makes sense to one helper.

That helper, teamClickHandler, returns null in three cases: no callback was supplied, enabledLayout is false, or the shortName of the chosen side is null or empty. The last case matters because both calls turn a missing team or name into an empty string, which Name probably shows as placeholder text. Opening a page for an undecided opponent would be pointless. The safe call makes a null team and a null name look the same, and isNullOrEmpty then covers the empty string too.

I honour enabledLayout because it sits on the item and, from its name, marks whether the match should react to the user; the card's own tap handling probably checks it as well. I do not check the match id. The callback is about a team, and a match without an id can still have two perfectly good teams. A caller that needs the id can look at the item it receives.

When the helper returns null, ShowTeam adds no clickable at all. The alternative is clickable with enabled set to false, but that would still leave a disabled click action in the semantics tree, which a screen reader could announce on every card. With a plain Modifier in that position, the modifier chain is effectively the one used today, and taps reach whatever encloses the cell just as they do now.

When the helper returns a lambda, the inner clickable consumes the tap in Compose, so an enclosing clickable does not fire for the same gesture. That gives the wanted result: a tap on the team runs onTeamClick and not onGameClick. The trade-off is that part of the card stops opening the match, which is why this must be something a screen asks for. I state it in the KDoc so that nobody supplies the callback expecting both to run.

Take an enabled match whose home shortName is "Reds" and whose awayTeam is null. Today neither cell handles a tap, whatever the screen wants. With onTeamClick supplied, a tap on the home cell calls it with that item and RugbyTeamSide.HOME, while the away name is null, so the away cell gets no handler. If enabledLayout is false on the same item, the home cell gets no handler either. If onTeamClick is left out, both handlers are null.

For compatibility, the new parameter of RugbyGameTypeList goes just before onGameClick, so onGameClick stays last and callers can keep using trailing lambda syntax. A caller that passes every argument by position, including onGameClick, would have to adapt. That is unlikely with so many defaulted parameters ahead of it, but it still has to be checked. In ShowTeam the new parameter comes last with a null default, so existing calls compile unchanged.

A Compose UI test should pin down that tapping the home name calls onTeamClick once with HOME and does not call onGameClick, and that the away side reports AWAY. Since the away cell reverses the order of its children, tapping its shield is worth covering as well. Further cases should cover an empty shortName, a null team and enabledLayout set to false, each expecting no team callback. A last one should leave onTeamClick out and check that the team cells expose no click action.

@@ -57,6 +57,9 @@
  * The nullable flags are compared with == true, so a null topRounded, bottomRounded,
  * useBrandCorners or showCompetition behaves like false. A null enabled falls back to true through
  * the elvis below. showTime is passed straight on as the ticketing argument of the time block.
+ *
+ * With onTeamClick set, a tap on the cell of a named team calls it instead of onGameClick. With
+ * the default null, the team cells handle no taps themselves and leave them to the card.
  */
 @Composable
 fun RugbyGameTypeList(
@@ -72,6 +75,7 @@
     config: AppConfig,
     showTickets: Boolean = false,
     onTicketClick: List<((RugbyTicketButton, LinkTarget) -> Unit)>? = null,
+    onTeamClick: ((RugbyGamesItem, RugbyTeamSide) -> Unit)? = null,
     onGameClick: (RugbyGamesItem) -> Unit
 ) {
     // Only a round whose type is exactly "cup" counts. A null gameweek or round makes the safe
@@ -161,6 +165,7 @@
                             nameTeam = gameItem.homeTeam?.shortName ?: "",
                             color = textColorRugbyMatch(gameItem, ColorRole.TEAM_TEXT, highlighted),
                             horizontalArrangement = Arrangement.End,
+                            onClick = teamClickHandler(gameItem, RugbyTeamSide.HOME, onTeamClick)
                         )
 
                     }
@@ -185,7 +190,8 @@
                             nameTeam = gameItem.awayTeam?.shortName ?: "",
                             color = textColorRugbyMatch(gameItem, ColorRole.TEAM_TEXT, highlighted),
                             horizontalArrangement = Arrangement.Start,
-                            shieldFirst = true
+                            shieldFirst = true,
+                            onClick = teamClickHandler(gameItem, RugbyTeamSide.AWAY, onTeamClick)
                         )
                     }
                 }
@@ -285,18 +291,53 @@
     )
 }
 
+/**
+ * Tells an onTeamClick callback which team of the match was tapped.
+ */
+enum class RugbyTeamSide {
+    HOME,
+    AWAY
+}
+
+/**
+ * Returns the tap action for one team cell, or null when the cell should not react to taps. That
+ * is the case without a callback, for an item whose enabledLayout is false, and for a team that is
+ * missing or has no name, because its cell only shows the to-be-determined text.
+ */
+private fun teamClickHandler(
+    gameItem: RugbyGamesItem,
+    side: RugbyTeamSide,
+    onTeamClick: ((RugbyGamesItem, RugbyTeamSide) -> Unit)?
+): (() -> Unit)? {
+    val teamName = when (side) {
+        RugbyTeamSide.HOME -> gameItem.homeTeam?.shortName
+        RugbyTeamSide.AWAY -> gameItem.awayTeam?.shortName
+    }
+    if (onTeamClick == null || !gameItem.enabledLayout || teamName.isNullOrEmpty()) {
+        return null
+    }
+    return { onTeamClick(gameItem, side) }
+}
+
+/**
+ * The whole row, name and shield together, is the tap area when onClick is set. With a null
+ * onClick no clickable is attached, so taps go on to the enclosing card.
+ */
 @Composable
 fun ShowTeam(
     shieldUrl: String?,
     nameTeam: String,
     color: Color,
     horizontalArrangement: Arrangement.Horizontal,
-    shieldFirst: Boolean = false
+    shieldFirst: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // Within each side, the Shield weight of 0.5 and the Name weight of 1.5 split the width 1:3,
     // so the name gets 75% of the cell.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
